The large widget's empty states can only be drawn one widget at a time. When an account logs out, every large widget on the home screen has to change, and a deleted device may sit on more than one of them, so each caller has to find the ids and loop itself. We want one call that shows the deleted look on a given set of widgets, and one that shows the logged-out look on every placed widget of a provider. Each card must keep its own tap target, and the existing single-widget calls must behave as they do now.

Today there are two entry points, showDeleteWidget and showLoginOutWidget, and each takes exactly one appWidgetId. Both do the same four things in the same order: they call initData, set the error look through setDeviceError, attach the card tap through initCardClickEvent, and push with updateAppWidget. The only difference between them is the string handed to setDeviceError, "delete" in one and "loginOut" in the other. Nothing here accepts several widgets.

That is a poor fit for the events these methods represent. A logout belongs to the account, so it applies to every large widget the user has placed. A deletion belongs to a device, and nothing stops a user from placing the same device on two cards. The factory that uses this class draws one widget per call, which is right when the system asks about a single widget, but code that reacts to a logout or a deletion has to write its own loop. If it misses an id, that card keeps its old look until something else redraws it.

The two events need different inputs, and I want the new methods to reflect that. For a deletion, the caller knows which widgets were bound to the device and this class does not, so showDeleteWidgets takes an array of ids. For a logout, the right set is everything placed for the provider, and AppWidgetManager can supply that through getAppWidgetIds. So showLoginOutWidgets takes the provider's ComponentName and does the lookup itself. Taking ids in both would be more uniform, but it would leave every logout caller repeating the same lookup.

The platform offers a tempting shortcut, the updateAppWidget variant that takes an array of ids and one RemoteViews. I don't want it here. initCardClickEvent sets the Intent action to the widget id so that each widget has a distinct PendingIntent under request code 0. With one shared RemoteViews, all the cards would carry the intent of whichever id happened to be used. FLAG_UPDATE_CURRENT makes that worse: if that one widget is later redrawn with different extras, the taps on all the others change too. So every widget needs its own views and its own push, and the batch is a plain loop over the single draw.

To keep the loop and the single calls from drifting apart, I move the four shared steps into one private method, drawErrorWidget, which takes the error type as a parameter. drawErrorWidgets loops over it. The existing note that initData must come first goes along with those steps, because that is where the order matters. The two strings become private constants with the same values, since each is now used by both a single and a plural method.

Take a deleted device on widgets 12 and 15. At present a caller writes showDeleteWidget(context, 12, null) and then the same with 15; if the second call is forgotten, card 15 is not touched. With the new method, showDeleteWidgets(context, new int[]{12, 15}) draws both in array order. The first card's tap intent has the action "12" and the second "15", each is given "delete" as its error type, and each is pushed under its own id. That is what two separate calls produce, so nothing about an individual card differs.

For a logout, suppose getAppWidgetIds returns 7, 8 and 9 for the provider. showLoginOutWidgets passes "loginOut" to all three and pushes three times. If the user has placed no large widget, the array is empty, the loop body never runs and nothing is pushed. That is a perfectly ordinary case for someone who never uses widgets, so it needs no special branch.

The plural methods pass null as the device data, since there is no device left to describe in either state. The factory already passes null when it shows a deleted widget. For the logged-out look it passes a homeDeviceData, so the two routes could differ there. The tap extras probably depend on the login state at draw time, which means a logout caller should wait until the account really is logged out. I put that requirement in the method comment instead of trying to detect the order here.

There is a second requirement I can only document. The layout belongs to the large widget, so handing showLoginOutWidgets the component of another widget size would draw the wrong card on it. This class has no reference to its provider, and guessing at one would tie the view to a class it does not otherwise need. The comment therefore asks for the large widget's provider, and choosing it stays with the caller.

Compatibility is simple. showDeleteWidget and showLoginOutWidget keep their names, parameters and order of work, and they now just delegate. The factory's calls compile unchanged and pass the same strings to setDeviceError as before. After a batch, the instance's context and appWidgetId should be those of the last widget drawn, exactly as after a series of single calls, so the shared instance takes on no new kind of state.

A test should check that showDeleteWidgets with two ids pushes exactly twice, once per id, and that the two cards hold different PendingIntents. It should also check that showLoginOutWidgets reaches every id bound to the provider and no widget of another provider, and that an empty set pushes nothing. One last case should compare a card drawn by a single call with the same card drawn in a batch, using null device data for both, so the two paths stay equivalent.

@@ -1,14 +1,16 @@
 /*
  * Draws the large widget for cases with no device to show: a deleted device or a logged-out
- * account. Each show method rebuilds views for the given widget id, sets the error look, makes a
- * tap on the whole card open HomeActivity and pushes the result. setDeviceData is empty, so no
- * device content is ever drawn.
+ * account. Every widget drawn gets freshly built views with the error look, a tap on the whole
+ * card that opens HomeActivity, and its own push. The singular show methods draw one widget id,
+ * the plural ones draw several widgets in one call. setDeviceData is empty, so no device content
+ * is ever drawn.
  */
 package com.tordavia.android.activities.appwidget.mode.large;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +22,10 @@
 import com.tordavia.oversea.R;
 
 public class EmptyLargeWidgetView extends BaseLargeWidgetView {
+
+    // Error types understood by setDeviceError.
+    private static final String ERROR_TYPE_DELETE = "delete";
+    private static final String ERROR_TYPE_LOGIN_OUT = "loginOut";
 
     public static EmptyLargeWidgetView getInstance() {
         return EmptyHolder.instance;
@@ -49,22 +55,29 @@
 
     }
 
+    public void showDeleteWidget(Context context, int appWidgetId, HomeDeviceData deviceData) {
+        drawErrorWidget(context, appWidgetId, deviceData, ERROR_TYPE_DELETE);
+    }
+
     /**
-     * initData must come first, because setDeviceError and initCardClickEvent both write into the
-     * remoteViews it creates.
+     * Shows the deleted look on all the given widgets, for a device that was placed more than once.
      */
-    public void showDeleteWidget(Context context, int appWidgetId, HomeDeviceData deviceData) {
-        initData(context, appWidgetId, deviceData);
-        setDeviceError("delete");
-        initCardClickEvent(deviceData);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    public void showDeleteWidgets(Context context, int[] appWidgetIds) {
+        drawErrorWidgets(context, appWidgetIds, ERROR_TYPE_DELETE);
     }
 
     public void showLoginOutWidget(Context context, int appWidgetId, HomeDeviceData deviceData) {
-        initData(context, appWidgetId, deviceData);
-        setDeviceError("loginOut");
-        initCardClickEvent(deviceData);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        drawErrorWidget(context, appWidgetId, deviceData, ERROR_TYPE_LOGIN_OUT);
+    }
+
+    /**
+     * Shows the logged-out look on every placed widget of the provider, which must be the large
+     * widget's provider because the large layout is used. Call it once the account is logged out:
+     * the tap extras are chosen from the login state at the time of drawing.
+     */
+    public void showLoginOutWidgets(Context context, ComponentName provider) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        drawErrorWidgets(context, appWidgetIds, ERROR_TYPE_LOGIN_OUT);
     }
 
     @Override
@@ -72,7 +85,8 @@
     public void initCardClickEvent(HomeDeviceData deviceData) {
         // Setting the action to the widget id makes each widget's Intent distinct under
         // Intent.filterEquals. Each widget therefore gets its own PendingIntent even though the
-        // request code is always 0.
+        // request code is always 0. The plural show methods rely on this too, so they build views
+        // per widget instead of pushing one RemoteViews to all ids.
         Intent intent = new Intent();
         intent.setAction(String.valueOf(appWidgetId));
         intent.setClass(context, HomeActivity.class);
@@ -98,4 +112,21 @@
         remoteViews.setOnClickPendingIntent(R.id.rl_parent_panel, activity);
     }
 
+    /**
+     * initData must come first, because setDeviceError and initCardClickEvent both write into the
+     * remoteViews it creates.
+     */
+    private void drawErrorWidget(Context context, int appWidgetId, HomeDeviceData deviceData, String errorType) {
+        initData(context, appWidgetId, deviceData);
+        setDeviceError(errorType);
+        initCardClickEvent(deviceData);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private void drawErrorWidgets(Context context, int[] appWidgetIds, String errorType) {
+        for (int id : appWidgetIds) {
+            drawErrorWidget(context, id, null, errorType);
+        }
+    }
+
 }
